Fast scroll in the member picker misplaces the user whenever the section letters and the members do not line up. Dragging to a letter that no member has throws the list back to the top, and a member whose first letter is not among the sections is reported as belonging to the first section. A section index or position outside the valid range fails outright. An empty section should lead to the next members below it, or to the end of the list; an unlisted letter should count with the section above it; out-of-range values should be clipped.

Both lookups use zero as their answer for "not found", and zero is also a real answer. In getPositionForSection, a letter that is missing from mIndexer becomes position 0. In getSectionForPosition, a first letter that matches nothing in mSection falls out of the loop and becomes section 0. The fast scroller cannot tell these fallbacks from a genuine top of the list, so it moves there.

Take members with the letters A, A, C and sections A, B, C, D. Section 1 is B, mIndexer has no entry for it, and the present code returns 0, so dragging down from A to B does not advance at all. Section 3 is D and also returns 0, so the list springs from its end to its beginning. With the new lookup, B gives 2, the first C member, and D gives 2 as well, because nothing follows and the last member is the closest place. A still gives 0 and C still gives 2, since a section that has an entry is found on the first step of the loop.

The other direction has the matching fault. With sections A to Z and members whose letters are A, M and an unlisted "?", position 2 gives section 0 today, so the thumb goes back to A while the user is past M. Walking back from position 2 finds M at position 1 and gives section 12. If no member at or above the position has a listed letter, the answer remains 0, which is sensible for entries that sit at the very top.

I could pick the section for an unlisted letter by comparing characters, but that assumes the section array is in character order. The caller supplies that array, and a symbol section may well be placed at either end. The order of the rows is what the user sees while scrolling, so the nearest listed member above is a better guide. Likewise, for an empty section I go forward through mSection instead of comparing letters. When the array follows the order of the rows, this lands where the missing group would have begun.

I also considered putting entries for empty sections into mIndexer when it is built. That would change what getIndexer hands out, and CommonSelectMemberActivity keeps that map for its own use. It may well rely on a missing key meaning that a letter has no members, which still has to be checked there. Leaving the map alone and resolving gaps at lookup time avoids the question. Any jump that the activity makes directly through the map therefore keeps its present behaviour.

Ranges need care too. Today mSection[sectionIndex] throws for an index outside the array, and mMembers.get(position) throws for an ordinary list when the position is past its end. Android's SectionIndexer contract expects such values to be clipped. Starting the section loop at no less than 0 handles a negative index, and an index past the end skips the loop and yields the last position. For positions, the start is capped at the last member, while a negative position or an empty list goes straight to 0.

mIndexer is built once, so it can lag behind a list that changes later. If the list has shrunk, a stored position may lie beyond it, so I cap the result at the current last row, and at 0 when no rows remain. If the index was built from an empty list, it says nothing about where any section is; I return 0 in that case, as now, instead of sending every section to the bottom. Rebuilding the index on each change is a separate matter that I leave alone.

The cost stays small: a lookup for an empty section passes over at most the remaining sections, and the backward walk only goes on through a run of unlisted letters. A test should pin down the A, A, C example for all four sections, the unlisted letter after M, an unlisted letter at the top, indexes of -1 and one past the end in both directions, and an empty member list. It should also check that getIndexer still has no key for B or D.

@@ -4,7 +4,9 @@
  * position. mCheckSet holds the user's choices plus any preselected ids. mExistSet marks locked
  * members, which show as checked and cannot be toggled. mVisiableSet holds the last preselected
  * ids. mIndexer is built once in the constructor from each member's first letter, so it does not
- * follow later changes to the member list.
+ * follow later changes to the member list. Section lookups stay inside the current list: a section
+ * without members leads to the next section that has some, and a member whose letter is not in the
+ * section array counts with the nearest listed member above it.
  */
 package com.quadania.tw.adapter;
 
@@ -61,6 +63,18 @@
 				mIndexer.put(currentStr, i);
 			}
 		}
+	}
+
+	/**
+	 * The index of a letter in mSection, or -1 when the caller's sections do not list it.
+	 */
+	private int findSection(String letter) {
+		for (int i = 0; i < mSection.length; i++) {
+			if (mSection[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public HashMap<String, Integer> getIndexer() {
@@ -184,18 +198,30 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// A section letter with no member jumps to position 0.
-		Integer pos = mIndexer.get(mSection[sectionIndex]);
-		return pos == null ? 0 : pos;
+		// Nothing was indexed, so there is no position to prefer over the top.
+		if (mIndexer.isEmpty()) {
+			return 0;
+		}
+		// mIndexer may be older than the list, so its positions are capped at the current last row.
+		int last = Math.max(mMembers.size() - 1, 0);
+		// A section letter with no member jumps to the next section that has one.
+		for (int i = Math.max(sectionIndex, 0); i < mSection.length; i++) {
+			Integer pos = mIndexer.get(mSection[i]);
+			if (pos != null) {
+				return Math.min(pos, last);
+			}
+		}
+		return last;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String key = mMembers.get(position).getFristLetter();
-		// A linear scan over the sections. A letter missing from mSection maps to section 0.
-		for (int i = 0; i < mSection.length; i++) {
-			if (mSection[i].equals(key)) {
-				return i;
+		// A letter missing from mSection takes the section of the nearest listed member above it,
+		// or section 0 when there is none. A position past the end counts as the last member.
+		for (int i = Math.min(position, mMembers.size() - 1); i >= 0; i--) {
+			int section = findSection(mMembers.get(i).getFristLetter());
+			if (section >= 0) {
+				return section;
 			}
 		}
 		return 0;
